The grid-or-empty-view swap that runs after each reply is written out twice, once for a successful reply and once for an error, as two identical posted blocks of about twenty-five lines. Any future change to how the empty view is chosen, such as a different condition or an extra view to toggle, has to be made in both places and kept in step by hand. The choice should live in one place, with exactly the same behaviour as today after both kinds of reply. That includes the layout with no empty view, and the fragment's subclasses must not need any change.

After a reply, requestData's listener posts a Runnable to AppInfo.getHandler(). In onResponse it does this from onPostExecute of the background task, and in onErrorResponse it does it straight after the footer updates. Both Runnables do the same work. If emptyRefreshLayout is non-null, they stop its spinner. Then, when adapter.isEmpty() is true, they hide refreshLayout and show emptyRefreshLayout; otherwise they do the reverse. Each setVisibility call is guarded so it only runs when the current visibility differs from the wanted one. The only differences between the two copies are indentation and one blank line. Because the logic is duplicated rather than shared, the error path can quietly drift from the success path, and the comment on the error path already has to say "same swap as on success" to hold them together.

I want one private method that posts this Runnable, and both callbacks should call it. Inside it, I can make the logic flatter. An early return covers the missing-empty-view case. One boolean records adapter.isEmpty(). A small static helper sets a view's visibility only when it differs, which keeps the existing guard without writing the comparison four times. With that helper, the two if/else arms become two calls: refreshLayout gets GONE when empty and VISIBLE otherwise, and emptyRefreshLayout gets the opposite. That is exactly the current mapping.

I considered leaving the posting at each call site and extracting only the body of run(). That would still duplicate the anonymous Runnable and the handler lookup in both callbacks. The post is part of the contract, because it makes the choice happen after onDataLoaded has filled the adapter, so it belongs inside the shared method. I also considered folding onViewCreated's initial "show the empty view" into the same method. I am leaving that alone. It sets visibility unconditionally and synchronously, before any reply exists, and routing it through a posted, adapter-dependent choice would change when and how the first frame looks.

Timing must stay the same. On success the post still happens from onPostExecute, at the same point after the footer updates. On error it still happens after the footer and reachedEnd handling. In both callbacks the call replaces the block at the same position, so everything else queued on the handler keeps its order. The Runnable reads emptyRefreshLayout, adapter and refreshLayout as fields when it runs, as it does now, so reading them later from inside a method changes nothing. An anonymous class is still needed because the file uses no lambdas.

Here are two examples. Suppose the layout has an empty view, refreshLayout is VISIBLE, emptyRefreshLayout is GONE, and a refresh reply leaves the adapter empty. Today the success Runnable calls setRefreshing(false) on the empty layout, sets refreshLayout to GONE and sets emptyRefreshLayout to VISIBLE. With the shared method, empty is true, so the first helper call sets refreshLayout to GONE and the second sets emptyRefreshLayout to VISIBLE. The result is identical. Now suppose a second reply arrives with rows while the grid is already showing. Today both guards find the visibilities already correct and skip setVisibility. With the helper, the comparisons are refreshLayout VISIBLE against VISIBLE and emptyRefreshLayout GONE against GONE, so again nothing is set.

For a layout without R.id.empty_refresh, emptyRefreshLayout is null. Today both Runnables skip everything inside the null check. The new method returns at the top of run(), so neither spinner nor visibility is touched. The error path behaves the same way.

Nothing outside the class changes. The new methods are private, and requestData, loadData, onDataLoaded and the other protected members keep their signatures. A subclass such as FansListFragement, which only implements the abstract hooks, is unaffected. The comments at the two call sites need trimming. The note about guarded visibility moves to the new method's Javadoc, and the error path's comment keeps its point about a failed first load still showing the empty view with its spinner stopped.

A test should pin down the visibility table for both callbacks. It should cover an empty and a non-empty adapter, each with the empty layout present, and a run with it absent. It should also check that the empty-view spinner is stopped after both a successful and a failed reply. Finally, it should confirm that the swap still happens after onDataLoaded has run on the success path, by having onDataLoaded add the first rows and asserting that the grid, not the empty view, ends up visible.

@@ -113,31 +113,8 @@
                         }
 
                         // Posted so the grid-or-empty choice is made after onDataLoaded has filled
-                        // the adapter; each visibility is set only when it differs from the wanted
-                        // one.
-                        AppInfo.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (emptyRefreshLayout != null) {
-                                    emptyRefreshLayout.setRefreshing(false);
-                                    if (adapter.isEmpty()) {
-                                        if (refreshLayout.getVisibility() != View.GONE) {
-                                            refreshLayout.setVisibility(View.GONE);
-                                        }
-                                        if (emptyRefreshLayout.getVisibility() != View.VISIBLE) {
-                                            emptyRefreshLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (refreshLayout.getVisibility() != View.VISIBLE) {
-                                            refreshLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        if (emptyRefreshLayout.getVisibility() != View.GONE) {
-                                            emptyRefreshLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // the adapter.
+                        showGridOrEmptyView();
                     }
                 });
             }
@@ -166,36 +143,40 @@
 
                 // Same swap as on success, so a failed first load with no rows still shows the
                 // empty view with its spinner stopped.
-                AppInfo.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (emptyRefreshLayout != null) {
-                            emptyRefreshLayout.setRefreshing(false);
-                            if (adapter.isEmpty()) {
-                                if (refreshLayout.getVisibility() != View.GONE) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                                if (emptyRefreshLayout.getVisibility() != View.VISIBLE) {
-                                    emptyRefreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (refreshLayout.getVisibility() != View.VISIBLE) {
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (emptyRefreshLayout.getVisibility() != View.GONE) {
-                                    emptyRefreshLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                });
+                showGridOrEmptyView();
             }
         };
 
         // Must come after apiListener is assigned above, since loadData starts the request for
         // this token.
         loadData(token);
+    }
+
+    /**
+     * Posts the choice between grid and empty view to the main handler, so it runs after whatever
+     * is already queued there. Stops the empty-view spinner, then shows the grid when the adapter
+     * has rows and the empty view otherwise; each visibility is set only when it differs from the
+     * wanted one. Does nothing when the layout has no empty view.
+     */
+    private void showGridOrEmptyView() {
+        AppInfo.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyRefreshLayout == null) {
+                    return;
+                }
+                emptyRefreshLayout.setRefreshing(false);
+                boolean empty = adapter.isEmpty();
+                setVisibilityIfChanged(refreshLayout, empty ? View.GONE : View.VISIBLE);
+                setVisibilityIfChanged(emptyRefreshLayout, empty ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected abstract void loadData(String token);
